The OTP screen splits the code across six single-character boxes, and typing is the only way to fill them. Someone who has copied the code, or the whole message containing it, has nowhere to put it as a unit and must retype each digit. Let a long press on any of the six boxes fill them all from the clipboard when the copied text contains exactly one standalone six-digit number. In every other case, the long press should keep behaving as it does today and leave the boxes alone. Typing, backspacing and resending must work as before.

The screen wires up six single-character boxes, a resend link and a countdown. The key listeners and the text watchers I can see in onCreate all serve input one key at a time, and nothing there treats the code as a whole. A person who copies the code from a message still meets six separate fields, and the ordinary paste action works on only one of them. Since each box is meant for a single character, a pasted six-digit string probably ends up as one digit at best.

The gesture that fits is the long press, because that is already how people reach for paste on Android. A long-click listener returning true consumes the press, while one returning false lets the text field carry on with its usual menu. That gives me a clean split: I take over only when the clipboard really holds a code, and otherwise the platform behaviour is untouched. I attach the same listener to all six boxes so that it does not matter which one the person presses.

I considered teaching the text watchers to spread a multi-character paste across the boxes. That would mean loosening whatever limits a box to one character and changing watcher code that lives outside this class. A separate paste button would need layout and string changes. Handling the long press keeps everything inside the activity, with nothing but the platform clipboard service added. The cost is that the gesture is not advertised on screen, but it is the one people already try.

The next question is what counts as a code. Copied text is often the whole message, so I split it on everything that is not an ASCII digit and look for runs of exactly six. With "Your OTP is 482913, valid for 10 minutes" the runs are 482913 and 10, and only the first has the right length. Today a long press with that text brings up no more than the normal text handling; with the new lines the boxes receive 4, 8, 2, 9, 1 and 3, and the press is consumed. With "1234567890" on the clipboard there is a single run of ten digits, so nothing is filled and the normal menu appears as it does now.

Two six-digit runs in the same text are ambiguous, since one may be a postal code or a reference number. Picking the first could put the wrong digits in, so I treat that as no code at all. The same rule turns down a message that repeats the same code twice, and a code written as "482 913"; both fall back to the normal menu, which is a harmless outcome. An empty clipboard gives a null clip and a copied image can give an item with null text, so both have to be checked before any splitting.

The order of filling matters. OtpDigitWatcher2 is built with the activity and an index, and it reads otpBox6 when it assembles activity.otp and then shows a progress dialog. Completing the last box is therefore probably what starts verification. I set the boxes from first to last, so the other five already hold their new digits when the sixth changes. Going through setText means the watchers run as they do for typed input, and I do not need a second path that submits the code. It also replaces any digit left over from an earlier attempt. How the watchers move focus during a rapid fill still has to be checked on a device.

The listener is registered next to the resend click handler, where the box fields are already assigned. Both new methods are private, so the activity's public surface stays the same, and startCountDown keeps its body. The class comment gains a sentence, because a long press that fills everything is not obvious from the field list.

Tests should pin down the extraction first: a bare code, a code inside a sentence, a ten-digit number, two different six-digit numbers, and text with no digits. On the screen itself, a long press on a middle box should fill all six in order and be consumed, and an unsuitable clipboard should leave existing digits alone and report the press as unhandled.

@@ -2,7 +2,8 @@
  * Lets the user enter a one-time code sent to a mobile number and starts the follow-up details
  * request. onCreate reads the number, state code, category and current code from the launching
  * intent. It puts the last four digits of the number in the heading and wires six single-character
- * boxes, a resend link and a countdown. Every text watcher, key listener, click handler, timer and
+ * boxes, a resend link and a countdown. A long press on any box fills all six from a code on the
+ * clipboard. Every text watcher, key listener, click handler, timer and
  * request listener is built with this activity instance, so they all work against its public
  * fields and methods. fetchDetails is static and takes the activity explicitly. showErrorDialog
  * expects progressDialog to have been assigned before it runs.
@@ -10,6 +11,9 @@
 package com.calratra.abc.pmay.khushiyon_ka_ashiana_activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +119,17 @@
             otpBox3.setOnKeyListener(new OtpBackspaceListener(this,1));
             otpBox2.setOnKeyListener(new OtpBackspaceListener(this,2));
 
+            // Returning false lets the box show its normal long-press menu.
+            View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pasteOtp();
+                }
+            };
+            for (EditText box : new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6}) {
+                box.setOnLongClickListener(pasteListener);
+            }
+
             resendText.setOnClickListener(new ClickHandler(this,11));
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +145,43 @@
         resendText.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
         new OtpCountDownTimer(this,10).start();
+    }
+
+    /**
+     * Fills the six boxes from the clipboard. Returns false, with the boxes unchanged, when the
+     * clipboard holds no usable code.
+     */
+    private boolean pasteOtp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String code = text == null ? null : findOtp(text.toString());
+        if (code == null) {
+            return false;
+        }
+        // Filled from first to last, so the other digits are in place when the sixth box changes.
+        EditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only run of exactly six digits in the text, or null when there is none or more
+     * than one.
+     */
+    private static String findOtp(String text) {
+        String code = null;
+        for (String digits : text.split("[^0-9]+")) {
+            if (digits.length() == 6) {
+                if (code != null) {
+                    return null;
+                }
+                code = digits;
+            }
+        }
+        return code;
     }
 
     /**
